When deleting removed topics or moving them back into the wrong-topic book succeeds, the view only gets a bare signal that something was removed. It is not told which topics are gone, nor whether they were deleted or moved back. The screen has to rely on whatever is selected at that moment, which may no longer match what was submitted. After a successful request, the view should also be able to learn exactly which topic ids it covered and which of the two actions it was. The existing removal signal, the toast and the broadcast must keep working as they do now.

Both success paths end in the same call, getRemoveTopicsViewEvent().call(), and that event is a SingleLiveEvent of Void. Its comment says it fires after a clear or move-in request succeeds so that the view can drop the affected topics. An event of Void cannot say which topics are affected, so the view has to work that out from its own state, most likely the current selection. It also cannot tell from the event whether the topics went back into the book or were deleted.

The gap shows when the selection changes between sending and answering. Say the teacher selects topics 101 and 102, deletes them, and ticks 103 before the answer arrives. Under the present lines the view gets a call with no payload, and if it reads the selection then, it drops 101, 102 and 103, although 103 was never submitted. With the new lines the same success also delivers a result whose isMovedIn() is false and whose getWrongTopicIds() is [101, 102]. The view can remove exactly those two and leave 103 alone. Whether the loading state blocks the list during a request still has to be checked, but the view model should not depend on that.

The move-in path has the same shape with more around it. It posts an EventMsg with code 12 and the subject id, shows the toast, and then calls the removal event. For a move-in of topic 205 in subject 3, the broadcast carries 3, and nothing in that sequence carries 205. Afterwards the result has isMovedIn() true and the ids [205], which lets a view word its own follow-up differently for the two actions.

The tempting shortcut is to turn the Void event into one that carries the ids. I decide against it, because getRemoveTopicsViewEvent() is public and its type is part of what callers compile against. StudentRemovedTopicSubjectFragment is bound to this view model and probably observes that event, so a changed type argument would break it. A second event next to the first lets the screen take up the detail when it is ready, and anyone who ignores it sees no difference.

I also consider one event for deleted ids and another for moved-in ids. That would put the action in the choice of event, but a view that only wants to drop rows would then need two observers doing the same thing. One small value class with a flag and a list is easier to consume. I nest it in the view model, since it has no meaning outside this screen, and I make its constructor private so that only the view model can create results.

The ids come from removeTopicIds and moveInTopicIds, which by their names are probably the lists each method has gathered for its request. That makes them the right source: they describe what was submitted and do not look at the selection again. The anonymous observers can capture them as long as neither local is reassigned, as already happens with subjectId in the move-in observer. The result copies the list and wraps it as unmodifiable, so neither later changes to the source list nor a careless observer can alter what was reported. That is the only reason for the Collections import.

Order matters a little. I post the result after the existing removal call in both methods, so the broadcast, the toast and the Void signal keep their sequence and the new event comes last. I use postValue because it is safe whichever thread the observer runs on. A view should act on one of the two removal events and not both, otherwise it would process the same removal twice, so I say in the getter's comment that this event accompanies the plain signal.

One limit comes with postValue. If two requests succeed before the main thread has handled the first result, LiveData keeps only the later value. That is probably rare here, since each action is started by hand and waits for a server answer. A queue would be a heavier mechanism than this screen seems to need, so I accept the limit and keep it in mind if overlapping requests ever become normal.

Failures need nothing new. The comment above the clear call says the removal event fires only on success and that failures are left to BaseObserver. The result is posted from the same onNext, so it follows the same rule, and a failed request reports no ids. The class header lists the kinds of events this model answers with, so it should mention the new detail as well.

A test should pin down the payload for each action: a successful clear of 101 and 102 gives a false flag and those two ids in order, and a successful move-in of 205 gives a true flag and that single id. It should also check that the Void event still fires in both cases, that a failing request posts no result, and that changing the source list after the result is built does not alter the reported ids.

@@ -3,7 +3,8 @@
  * wrong-topic book. It loads these topics page by page and can either delete selected topics or
  * move them back into the book. Each request is built from the caller's arguments and the
  * repository's current teacher, sent through an Rx chain, and answered through single-shot events:
- * first-page or appended-page data, a load error, or a removal signal. The move-in and delete
+ * first-page or appended-page data, a load error, or a removal signal, which is accompanied by a
+ * result naming the removed topics and the action that removed them. The move-in and delete
  * buttons share one event and differ only in the Boolean they post.
  */
 package com.daldalio.ctjl.teacher.ui.student.removed;
@@ -26,6 +27,7 @@
 import com.daldalio.ctjl.teacher.ui.base.BaseTopicListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,11 @@
      * topics.
      */
     private SingleLiveEvent<Void> removeTopicsViewEvent;
+    /**
+     * Posted right after removeTopicsViewEvent, with the ids the request covered and the action
+     * taken.
+     */
+    private SingleLiveEvent<RemovedTopicsResult> removedTopicsResultEvent;
 
     public SingleLiveEvent<Boolean> getMoveInOrDeleteTopicsEvent() {
         // The result of createLiveData is stored back in the field, so later calls pass the stored
@@ -52,6 +59,13 @@
 
     public SingleLiveEvent<Void> getRemoveTopicsViewEvent() {
         return removeTopicsViewEvent = createLiveData(removeTopicsViewEvent);
+    }
+
+    /**
+     * Accompanies the plain removal signal; a view should drop topics on one of the two, not both.
+     */
+    public SingleLiveEvent<RemovedTopicsResult> getRemovedTopicsResultEvent() {
+        return removedTopicsResultEvent = createLiveData(removedTopicsResultEvent);
     }
 
     public StudentRemovedTopicSubjectViewModel(Application application, AppRepository model) {
@@ -153,6 +167,8 @@
                         // The removal event fires only on success; failures are left entirely to
                         // BaseObserver.
                         getRemoveTopicsViewEvent().call();
+                        getRemovedTopicsResultEvent().postValue(
+                                new RemovedTopicsResult(false, removeTopicIds));
                     }
                 });
     }
@@ -188,7 +204,37 @@
                         postShowToastEvent("已移入学生错题本");
                         //移入错题本，删除错题本内的学科错题列表
                         getRemoveTopicsViewEvent().call();
+                        getRemovedTopicsResultEvent().postValue(
+                                new RemovedTopicsResult(true, moveInTopicIds));
                     }
                 });
     }
+
+    /**
+     * Describes one successful request: which topics left this list and what was done with them.
+     */
+    public static class RemovedTopicsResult {
+        private final boolean movedIn;
+        private final List<Long> wrongTopicIds;
+
+        private RemovedTopicsResult(boolean movedIn, List<Long> wrongTopicIds) {
+            this.movedIn = movedIn;
+            // Copied, so the result keeps the submitted ids whatever happens to the source list.
+            this.wrongTopicIds = Collections.unmodifiableList(new ArrayList<>(wrongTopicIds));
+        }
+
+        /**
+         * True when the topics went back into the wrong-topic book, false when they were deleted.
+         */
+        public boolean isMovedIn() {
+            return movedIn;
+        }
+
+        /**
+         * The ids of the affected topics, in the order they were submitted. Read-only.
+         */
+        public List<Long> getWrongTopicIds() {
+            return wrongTopicIds;
+        }
+    }
 }
